When the sponsor screens load but the response carries no Android DSP id, the legal flow raises an error that never reaches the view model's normal failure handling. It ends up in RxJava's global error handler, which can crash the app, instead of being treated as a failed load. Please make a missing DSP id behave like any other failed sponsor request, without reporting the sponsor data as saved. The error text should also be more useful: it misspells the id's name and doesn't say which kind of league, or which league definition, the request was for.

The check for a missing DSP id sits in the first lambda passed to `subscribe`, which is the success callback. When `androidDspId` is null, that lambda throws `FantasyElementNotFoundException`, and the code reads as if `::operationFail`, the second argument, would pick it up. It does not. In RxJava 2, an exception thrown by the success consumer of a `Single` goes to `RxJavaPlugins.onError`, because by then the observer has already received its one terminal event. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

So the cause is where the check runs, not the check itself. Throwing is reasonable, since the flow cannot continue without `sponsorDspId`, but the throw has to happen upstream of the final observer. An exception thrown inside an operator such as `doOnSuccess` is turned into an `onError` signal, and that signal does arrive at `operationFail`. I therefore call `applySponsorScreens` from `doOnSuccess` and let it both check and store the id. The success callback is left with a single job, posting true to `sponsorDataSaved`.

I considered keeping the callback as it is and calling `operationFail` directly in the null branch. That would work for this one condition, but it creates a second route into failure handling, and anything else thrown while the response is applied would still escape. Mapping the stream to a pair of id and screens is another option. It changes the element type that passes through `toggleActivityProgress` only to carry a value the view model stores anyway, so `doOnSuccess` is the smaller step.

The position of the operator matters. I put it before `compose(RxExtensions.toggleActivityProgress ...)`, so the progress transformer sees a missing id as an error from its source, just as it sees a failing request. It probably resets the progress state on both success and error, though that still has to be checked in `RxExtensions`. After the transformer, the progress state would be told about a success that then turns into a failure.

Inside `applySponsorScreens`, the id is checked before the telemetry data is built, so a response without an id stores neither value. That matches today's order, where the throw also comes before `applySponsorScreens` is called. If an earlier load succeeded, its `sponsorDspId` stays in place, because the failed response assigns nothing. The KDoc on that property names the success callback as the only place that sets it, which is no longer true, so I correct it, and I add the missing-id case to the file's header comment.

The message needs work too. Take a request with `isFantasyLeague` false, `sponsorId` 7 and `torneRoDefinitionId` 3, answered with a null `androidDspId`. Today the text after the class name is "No AdroidDspId found for sponsor with ID: 7", and the exception goes to the global handler. With the new code it is "No AndroidDspId found for fantastic sponsor with ID: 7, league definition ID: 3", and it goes to `operationFail`. With `isFantasyLeague` true, the text names a fantasy sponsor with ID 7 and leaves the definition id out, because that request is made with the sponsor id only.

For a response whose `androidDspId` is "abc", the outcome is the same before and after: `sponsorDspId` becomes "abc", the telemetry data is filled, and true is posted afterwards. `SponsorLegalsActivity` calls `loadData` and then navigates to `SPONSOR_LEGAL_CONDITIONS`, and neither call has to change. What differs for it is that a missing id now triggers whatever `operationFail` does, probably showing an error state.

A test should have the use case return a response with a null `androidDspId` and install an `RxJavaPlugins` error handler that fails the test if it is called. It should assert that `sponsorDataSaved` never becomes true and that the failure is handled the same way as when the use case itself returns an error. A second case with an id present should assert that both stored values are readable by the time true is observed. Checking the message for both league kinds would keep the identifiers in it from getting lost again.

@@ -2,7 +2,8 @@
  * Drives the sponsor legal flow. The activity first fills in the league flags and sponsor data.
  * loadData then picks the fantasy or fantastic use case and subscribes on the io scheduler while
  * toggling the progress state. On success it stores the sponsor's Android DSP id and the telemetry
- * fields before posting true to sponsorDataSaved. Steps are published through navigateTo, and
+ * fields before posting true to sponsorDataSaved. A response without a DSP id counts as a failed
+ * load and goes to operationFail. Steps are published through navigateTo, and
  * onNextStep picks the backward move from the current screenData step.
  */
 package com.zenvivex.laligafantasy.app.create_league.rallerix
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Set only in the success callback of loadSponsorScreens; reading it before that request
-     * succeeds throws because it is lateinit.
+     * Set only by applySponsorScreens, when the sponsor response carries a DSP id. A response
+     * without one goes to operationFail and assigns nothing here; reading this before the first
+     * successful load throws because it is lateinit.
      */
     lateinit var sponsorDspId: String
 
@@ -96,22 +98,14 @@
 
         val disposable = screenRequest
             .subscribeOn(SchedulerProvider.io())
+            // Runs inside the stream, so an exception thrown here reaches operationFail. One thrown
+            // from the success callback below would go to the global RxJava error handler instead.
+            .doOnSuccess { sponsorDataForScreen -> applySponsorScreens(sponsorDataForScreen) }
             .compose(RxExtensions.toggleActivityProgress { showState -> postShowState(showState) })
             .subscribe(
-                { sponsorDataForScreen ->
-                    val dspId = sponsorDataForScreen.androidDspId
-                    // A null DSP id throws before applySponsorScreens and the true post, so
-                    // neither the telemetry data nor sponsorDataSaved is set for that response.
-                    if (dspId != null)
-                        sponsorDspId = dspId
-                    else
-                        throw FantasyElementNotFoundException("${this::class.java.simpleName} - " +
-                                "No AdroidDspId found for sponsor with ID: ${sponsorData?.sponsorId}")
-                    applySponsorScreens(sponsorDataForScreen)
-                    // postValue can be called from a background thread, where this io subscription
-                    // may deliver its result.
-                    sponsorDataSavedLiveData.postValue(true)
-                },
+                // postValue can be called from a background thread, where this io subscription
+                // may deliver its result.
+                { sponsorDataSavedLiveData.postValue(true) },
                 ::operationFail
             )
 
@@ -132,7 +126,25 @@
             )
     }
 
+    /**
+     * Builds the error for a sponsor response without a DSP id, naming the ids that were requested.
+     */
+    private fun missingDspIdError(): FantasyElementNotFoundException {
+        // Only the fantastic request takes a league definition id, so only its message has one.
+        val requestedSponsor = if (isFantasyLeague)
+            "fantasy sponsor with ID: ${sponsorData?.sponsorId}"
+        else
+            "fantastic sponsor with ID: ${sponsorData?.sponsorId}, " +
+                    "league definition ID: ${sponsorData?.torneRoDefinitionId}"
+
+        return FantasyElementNotFoundException("${this::class.java.simpleName} - " +
+                "No AndroidDspId found for $requestedSponsor")
+    }
+
     private fun applySponsorScreens(sponsorData: SponsorDataForScreens) {
+        // A null DSP id throws before anything is stored, so neither sponsorDspId nor the telemetry
+        // data is set for that response.
+        sponsorDspId = sponsorData.androidDspId ?: throw missingDspIdError()
         sponsorDataForTelemetryTracking = SponsorDataForTelemetryTracking(
             sponsorName = sponsorData.sponsorName,
             belroLixId = when (sponsorData.isFantasyLeague) {
